The mine tab is covered by one long test that checks the profile, cache clearing, every entry, the rating link, the about screen and withdrawn consent in sequence. The first failure hides everything after it, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a signed-in user with a profile on the backend. No existing check may be lost. The tests should also show that the name and intro stay in place once displayed, and that editing opens normally until consent is withdrawn.

`mineScreenShowsProfileAndOpensItsScreens` is a single `@Test` method that carries the whole specification of the mine tab. It writes a profile on the backend, opens `MainActivity` and waits for avatar, name and intro. It then clears the cache, walks through the entries, checks the rating intent, reads the texts of `VersionActivity` and finally withdraws consent. The header comment lists these as separate facts, but JUnit sees only one test.

The weakness follows from how JUnit 4 treats a failed assertion: it ends the method. Suppose clearing leaves one folder behind, so that `app.cacheDir.list()!!.size` is 1 instead of 0. Under the present code `assertEquals(0, ...)` throws, and the toast check, the screens, the privacy extras, the rating link, the about texts and the consent refusal are never reached. The report shows one failed test whose name speaks of showing the profile and opening screens, although both may work perfectly. With one test per behaviour, the same defect fails only the cache test, and the other six tests still run and report.

The steps hardly depend on each other, which makes the separation safe. What they share is the starting state: a signed-in user, a stored profile, and the main screen on the mine tab with that profile loaded. The about check needs even less, because it opens `VersionActivity` directly and never touches `main`. So I need a common beginning, while the order of the remaining steps can go.

I divide that beginning into two parts. Signing in and writing the profile move into `start()`, directly after `StandInServers.start()`, because every test wants them and the user must exist before any screen opens. Opening `MainActivity`, clicking `R.id.mineRb` and waiting for the profile go into a private `openMine()` that returns the activity. I keep the wait inside `openMine()` rather than only in the profile test. Otherwise the other tests would click entries while the profile is still loading, which the present test never does, and the edit entry may well depend on loaded user data.

A smaller alternative is to keep one method and collect failures with JUnit's `ErrorCollector`. That would let later checks run after a failed one, but they would still run on the same activity, with whatever state the failed step left behind. An unexpected intent that nobody consumed would shift every later `nextScreen()` result by one and produce misleading failures. Separate methods start with a fresh activity each time, and Robolectric gives each test a fresh application, so a leftover intent stays with the test that caused it.

The profile test needs something of its own, since `openMine()` already waits for avatar, name and intro. A wait is satisfied by a single moment at which the condition holds, so it says nothing about what happens next. If a late refresh put placeholders back, the present code would pass as long as the wait had seen "小红" and "你好" once. The new test calls `Flow.idle(300)` after the wait and then compares both texts with those values. An intro that went back to an empty string would now give the pair "小红" and "" instead of "小红" and "你好", and the test would fail.

The consent case also deserves sharpening once it stands alone. At present the proof that `R.id.editClick` opens `EditMineDataActivity` sits in the list of screens, far from the refusal. In an isolated test, a refusal alone could also come from an edit entry that never starts anything. I therefore click the entry first and expect `EditMineDataActivity`, then call `consent("0")` and click again. The only thing that differs between the two clicks is the consent, so the toast and the absence of a started activity can be attributed to it. Calling `nextScreen()` probably also takes the first intent off the queue, as its repeated use in the screens loop suggests, so the final `assertNull` sees only what the second click starts.

Isolation brings one hazard: state that survives between tests in the same process. Robolectric resets preferences and the application, but a static field in the app code would keep its value. Withdrawing consent used to be the very last step, whereas now another test may run after it. `signIn()` probably establishes consent again, since the present test opens the edit screen without setting consent itself, but I still have to check that. If it does not, the consent value would have to be set explicitly in `start()`.

The other cost is time. The sign-in and the profile upload happen seven times instead of once, and six of the tests open the main screen and wait for it. The backend here is a local stand-in started by `StandInServers`, so I expect this to be acceptable, and a readable report is worth it. `stop()` stays an `@After` method, and JUnit runs it even when `start()` throws after the servers are up, so a failed sign-in does not leave them running.

All existing assertions keep their expected values. The entries remain grouped: the plain screens in one test, the two privacy entries with their ids 1 and 0 in another, and the rating link in a third, because each group checks a different property of the intent. Splitting further, one test per entry, would repeat the start for little gain, since the expected class in the assertion message already identifies the entry. The header comment speaks of one test and a final check, so it has to describe independent tests and the two added guarantees.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the mine tab for a user whose profile is written on the backend before the
- * main screen opens. It checks that avatar, name and intro are shown, that clearing empties the
+ * Robolectric tests of the mine tab for a user whose profile is written on the backend before the
+ * main screen opens. Each test signs in afresh, so a failure in one does not hide the others. They
+ * check that avatar, name and intro are shown and that the texts stay, that clearing empties the
  * cache directory, that each entry opens its screen with the right extras, the rating link and the
- * about screen's texts. Finally it checks that, with consent withdrawn, editing is refused with a
- * toast and starts nothing.
+ * about screen's texts. They also check that editing opens while consent stands and that, with
+ * consent withdrawn, it is refused with a toast and starts nothing.
  */
 package com.selvarex.excel.account
 
@@ -35,15 +36,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
-    @Before fun start() = StandInServers.start()
-    @After fun stop() = StandInServers.stop()
-
-    @Test
-    fun mineScreenShowsProfileAndOpensItsScreens() {
+    @Before
+    fun start() {
+        StandInServers.start()
         // An 8×8 RGB image encoded to PNG in memory, used as the avatar bytes.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         backend().editUserInfo(signIn(), "小红", png.toByteArray(), "你好")
-        val main = open(MainActivity::class.java)
+    }
+
+    @After fun stop() = StandInServers.stop()
+
+    // Opens the main screen on the mine tab and returns it once the profile written in start() is
+    // shown, so that no test clicks an entry while the profile is still loading.
+    private fun openMine() = open(MainActivity::class.java).also { main ->
         main.click(R.id.mineRb)
         Flow.until("profile shown") {
             val head = main.findViewById<ImageView>(R.id.mineHeadImg)?.drawable
@@ -52,13 +57,31 @@
             head != null && shadowOf(head).createdFromResId != R.drawable.head_def_img &&
                 main.text(R.id.mineNameTv) == "小红" && main.text(R.id.mineInfoTv) == "你好"
         }
+    }
 
+    @Test
+    fun profileIsShownAndStays() {
+        val main = openMine()
+        // The wait in openMine() is met by a single moment; a late refresh must not put other texts
+        // back.
+        Flow.idle(300)
+        assertEquals("小红" to "你好", main.text(R.id.mineNameTv) to main.text(R.id.mineInfoTv))
+    }
+
+    @Test
+    fun clearingEmptiesCacheDirectory() {
+        val main = openMine()
         // A file inside a nested folder, so a count of 0 afterwards shows that folders are removed
         // too.
         File(app.cacheDir, "a/b.txt").apply { parentFile!!.mkdirs() }.writeText("x")
         main.click(R.id.clearClick)
         assertEquals(0, app.cacheDir.list()!!.size)
         assertToast("清理成功")
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        val main = openMine()
 
         val screens = listOf(R.id.feedbackClick to FeedBackActivity::class.java, R.id.aboutUsClick to VersionActivity::class.java,
             R.id.settingClick to SettingActivity::class.java, R.id.fileClick to DocumentActivity::class.java, R.id.editClick to EditMineDataActivity::class.java)
@@ -66,6 +89,11 @@
             main.click(id)
             assertEquals(screen, nextScreen())
         }
+    }
+
+    @Test
+    fun privacyEntriesPassTheirIds() {
+        val main = openMine()
         // Same mapping as the consent dialog: the first privacy entry passes id 1 and the second
         // passes id 0.
         for ((id, which) in listOf(R.id.privacyClick1 to 1, R.id.privacyClick2 to 0)) {
@@ -73,13 +101,28 @@
             val intent = Flow.nextStarted(5000)
             assertEquals(PrivacyActivity::class.java.name to which, intent.component!!.className to intent.getIntExtra("id", -1))
         }
+    }
+
+    @Test
+    fun ratingEntryOpensMarketPage() {
+        val main = openMine()
         main.click(R.id.encourageClick)
         val rate = Flow.nextStarted(5000)
         // The rating entry opens a market details URI for the app's package through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.selvarex.excel", rate.action to rate.dataString)
+    }
 
+    @Test
+    fun aboutScreenShowsItsTexts() {
         val about = open(VersionActivity::class.java)
         assertEquals(listOf("关于我们", "Excel模板", "版本号：1.0.0"), Flow.visibleTexts(about.window.decorView))
+    }
+
+    @Test
+    fun editingIsRefusedOnceConsentIsWithdrawn() {
+        val main = openMine()
+        main.click(R.id.editClick)
+        assertEquals(EditMineDataActivity::class.java, nextScreen())
 
         // Consent is withdrawn after the main screen is already showing, so the edit entry must
         // check it at click time.
